A download is visible in the Downloads folder from the moment it starts, and if it breaks off the truncated file stays there under its final name. On older Android releases, a failed repeat download also destroys the good copy saved earlier.

Please let a download show up under its own name only once it is complete, and leave nothing behind when it fails. Until then, an earlier file of the same name on older releases should stay intact. If the finished download cannot be put in place, the result should be a failure. Successful downloads keep returning the same kind of Uri.

The body has two ways of saving, chosen by Android version, and both make the target visible before there is anything worth seeing. On API 29 and later it fills a ContentValues with a display name, a type and the Download/ path, and inserts it straight away. On older releases it opens a FileOutputStream directly on the final path. In both cases the bytes arrive afterwards.

The failure side has the matching gap. Each branch ends in a catch for Throwable that wraps the error in a Failure and does nothing else. The caller learns that the download failed, but the inserted entry or the half-written file remains. Someone who opens the Downloads folder finds a document with the right name that does not open properly, and nothing tells them it is incomplete.

The older branch has a second effect. Opening a FileOutputStream on an existing file truncates it at once, so a repeat download destroys the previous copy before a single new byte is stored. If the network then drops, the user has lost a good file and gained a broken one.

Take fileName "report" and mimeType "pdf" on an older release, with a complete report.pdf already in place, and suppose the connection dies after 200 KB of 1 MB. Under the present lines report.pdf is emptied, receives up to 200 KB and stays that way, while the caller gets a Failure. Under the new lines those bytes go into a file with a generated name such as .download123.part. That file is deleted in the catch, report.pdf is never opened, and the caller still gets a Failure with the same connection error.

For the same input on API 29 or later, today the entry is inserted as an ordinary one and a truncated document is left in the collection. With the change the entry is inserted with is_pending set to 1, which keeps it out of other apps' sight, and the final catch deletes it. When the transfer succeeds, is_pending goes to 0 and the caller receives the very Uri that insert returned.

The pending flag is the natural tool there, because the platform provides it for this purpose and it arrived with API 29, exactly the version this branch begins at. No further version check is needed. Downloading into the app's cache first and copying afterwards would also hide partial content, but it writes everything twice and needs double the space for a moment.

The older branch has no such flag, so I use the usual substitute: write beside the target and rename at the end. The partial file has to sit in the same Downloads directory, since a rename across storage volumes can fail. I let File.createTempFile choose the name instead of appending a suffix to report.pdf. A fixed suffix could overwrite something the user already has, and two downloads of the same document would write into one file. The leading dot keeps it out of most file managers' default view.

The order of work matters. In the older branch I create the partial file only after the URL stream is open, which is where the target is opened now. A bad address or a missing connection therefore fails before anything touches the directory. It also sits inside the inner try, so if creation fails the input stream still goes through the existing writeError handling. In the newer branch, publishing comes after inputStream.close(), the last step before it that could still turn the run into a failure.

Both final steps can be refused, and neither says so by throwing: update returns a row count and renameTo returns a boolean. Ignoring them would mean returning Success for an entry that no longer exists or a file that never got its name. I turn a count of zero and a false into an IOException, which lands in the same catch as every other error, is cleaned up and becomes a Failure. Network errors already reach the caller with their raw messages, so a plain message here fits.

Cleanup must not hide the reason for the failure. If deleting the entry throws, or the partial file cannot be removed, I attach that problem to the original error as a suppressed exception. The Failure still carries the first Throwable, so whatever the caller shows to the user keeps its meaning.

The catch blocks need to know what to clean up, so uri in the newer branch and the partial file in the older one are declared ahead of their try blocks and start as null. Null then means nothing was created: insert threw, the stream never opened, or the partial file could not be created. The existing case where insert returns null still leaves early with the folder message and has nothing to delete.

One error changes slightly. If the Downloads directory is missing on an older release, the exception now comes from creating the partial file and not from opening the final one. It is still an IOException wrapped in a Failure, so I accept that. I also leave overwriting as it is: a completed repeat download replaces the older report.pdf, only now in one step at the end. Numbering the files would be a separate decision.

Process death is the case that no catch can cover. On newer releases the entry stays pending and hidden, and the platform is meant to expire such entries by itself. On older ones a stray dot file can remain, which is still better than a damaged document under its real name. Sweeping up old partial files at the next download could delete one that is still being written, so I do not attempt it.

Tests should pin down the states a user can observe. With a stream that throws midway, the newer branch should leave no entry and the older one no new file, with an existing report.pdf unchanged byte for byte, and the Failure should hold the stream's own exception. With a good stream, the entry should end with is_pending at 0, the older branch should hold only the finished file, and Success should carry a Uri that opens the full content. A resolver whose update returns 0 should give a Failure and see a delete for that Uri.

@@ -2,9 +2,11 @@
  * Downloads url into the device's Downloads folder as a coroutine body and returns a QResult:
  * Success carrying the saved Uri, or Failure carrying the error. invokeSuspend first resolves
  * this.mimeType through UiHelpers.mimeTypeForExtension and fails early if nothing is found. On API
- * 29 and later it inserts a MediaStore Downloads entry and streams the URL into it; on older
- * releases it writes a file under the public Downloads directory. create copies the four fields
- * into a fresh instance, and invoke builds that copy and runs its body at once.
+ * 29 and later it inserts a pending MediaStore Downloads entry, streams the URL into it and then
+ * publishes it; on older releases it writes a partial file in the public Downloads directory and
+ * renames it once it is complete. A failed download has its entry or partial file deleted. create
+ * copies the four fields into a fresh instance, and invoke builds that copy and runs its body at
+ * once.
  */
 package app.download2;
 
@@ -29,6 +31,7 @@
 import it.lanrirel.leghe.R;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -66,10 +69,14 @@
             contentValues.put("_display_name", fileName);
             contentValues.put("mime_type", resolvedMimeType);
             contentValues.put("relative_path", "Download/");
+            // A pending entry is hidden from other apps until publishEntry clears the flag.
+            contentValues.put("is_pending", 1);
             ContentResolver contentResolver = navigationArgs.context.getContentResolver();
+            // Declared outside the try so that the final catch can delete the entry.
+            Uri uri = null;
             try {
                 String folderError = textHelper.getText(R.string.documents_error_folder_not_found);
-                Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+                uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
                 // A null Uri from insert becomes a Failure with the folder-not-found message.
                 if (uri == null) {
                     return new Failure(new Throwable(folderError));
@@ -93,19 +100,28 @@
                     throw writeError;
                 }
                 inputStream.close();
+                // All content is written and both streams are done with, so the entry may be shown.
+                publishEntry(contentResolver, uri);
                 return new Success(uri);
             } catch (Throwable error) {
+                discardEntry(contentResolver, uri, error);
                 return new Failure(error);
             }
         }
+        // Declared outside the try so that the final catch can delete the partial file.
+        File partialFile = null;
         try {
             // For example, fileName "report" and mimeType "pdf" give report.pdf in the public
             // Downloads directory.
             String name = fileName + "." + mimeType;
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File file = new File(directory, name);
             InputStream inputStream = FirebasePerfUrlConnection.openStream(new URL(url));
             try {
-                FileOutputStream outputStream = new FileOutputStream(file);
+                // The partial file sits in the same directory, so it can be renamed in place. Its
+                // generated name cannot clash with another file or a parallel download.
+                partialFile = File.createTempFile(".download", ".part", directory);
+                FileOutputStream outputStream = new FileOutputStream(partialFile);
                 try {
                     V7.DTJ_2.Kk(inputStream, outputStream);
                 } catch (Throwable copyError) {
@@ -118,10 +134,13 @@
                 throw writeError;
             }
             inputStream.close();
+            // Only now does a previous file with the same name get replaced.
+            publishFile(partialFile, file);
             // Unlike the MediaStore branch, the result here is a Uri built from the file path.
             Uri uri = Uri.fromFile(file);
             return new Success(uri);
         } catch (Throwable error) {
+            discardFile(partialFile, error);
             return new Failure(error);
         }
     }
@@ -136,6 +155,45 @@
     public final Object invoke(Object object, Object object2) {
         // Runs the body at once on the calling thread, with Unit as the result value.
         return ((DownloadFile) this.create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Clears the pending flag of a completely written entry, which makes it visible to other apps.
+    private static void publishEntry(ContentResolver contentResolver, Uri uri) throws IOException {
+        ContentValues publishedValues = new ContentValues();
+        publishedValues.put("is_pending", 0);
+        // No updated row means that the entry is gone, so there is no download to report.
+        if (contentResolver.update(uri, publishedValues, null, null) == 0) {
+            throw new IOException("Could not publish the download " + uri);
+        }
+    }
+
+    // Deletes the entry of a failed download. A problem while deleting is attached to error and
+    // never replaces it.
+    private static void discardEntry(ContentResolver contentResolver, Uri uri, Throwable error) {
+        // Without a Uri the insert itself failed and there is nothing to delete.
+        if (uri == null) {
+            return;
+        }
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Throwable cleanupError) {
+            error.addSuppressed(cleanupError);
+        }
+    }
+
+    // Gives a completely written partial file its final name.
+    private static void publishFile(File partialFile, File file) throws IOException {
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Could not move the download to " + file);
+        }
+    }
+
+    // Deletes the partial file of a failed download, if one was created. As in discardEntry, error
+    // stays the main error.
+    private static void discardFile(File partialFile, Throwable error) {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            error.addSuppressed(new IOException("Could not delete " + partialFile));
+        }
     }
 
     public DownloadFile(NavigationArgs holder, String mimeType, String url, String fileName, Continuation continuation) {
